Storing the soft key overwrites the soft key data file in place. If the signer is stopped, the disk fills up or writing fails part way, the file is left truncated or empty. The only kept copy of the user's encrypted key is then gone, and the next start finds no key. Storing should never destroy the last good copy. When the data file is missing, holds no key or cannot be read, loading should fall back to the copy kept before the last store and warn that it did so. The file format stays as it is.

Today `store` builds a `Properties` object and writes it straight into the soft key data file through a `FileOutputStream` opened on that file. Opening the stream truncates the file at once. From that moment until `stored.store` has finished, the only copy of the encrypted key on disk is incomplete. An exception, a full disk or a killed process in that window leaves a file that `load` either rejects or misreads. The data file is where the client keeps the key it last used, so losing it means the user has to go and find the key file again.

On the loading side, the data file branch of `load` handles only one file. It reads the properties, warns "holds no key." when `key` is absent, and otherwise decodes `key` and `certificate` with `Base64`. A file missing its `key` line gives null. A decoding failure goes to the outer catch and also gives null. Nothing else is tried.

Take a data path of `/home/u/.secsigner/softkey.properties`. Suppose a store stopped after the comment header was written. Today `load` logs "The soft key data file /home/u/.secsigner/softkey.properties holds no key." and returns null. Suppose instead it stopped in the middle of the `key` value. `Base64.getDecoder().decode` may throw `IllegalArgumentException`, which is logged as "Cannot read the soft key: …", or it may return bytes that are cut short. In neither case is the previous key recovered.

I want two things. First, store so that the real file is only ever replaced by a complete one. Second, keep the previous complete file next to it so that `load` has somewhere to fall back to. So the new contents go to a sibling file with the suffix ".tmp". If writing that file throws, I delete it and rethrow, so the caller sees the same `IOException` as before. Only after the temporary file is complete do I move the existing data file (if there is one) to a sibling with the suffix ".bak", and then move the temporary file onto the data path. Both moves use `Files.move` with `REPLACE_EXISTING`, so an old backup or a stale temporary file from an earlier crash does not block them. Creating the parent directories stays as it is. The `Properties` contents and the "soft key of the signer" comment also stay as they are, so the stored format does not change.

I considered writing in place and only copying the old file to the backup first. That still leaves a window in which the main file is truncated. I also considered forcing `ATOMIC_MOVE`. Some file systems reject it with `AtomicMoveNotSupportedException`, and a rename within one directory is atomic on the usual ones anyway, so plain `REPLACE_EXISTING` is enough. Between the two moves the data path briefly does not exist. That is safe, because the loader then finds the backup.

For loading, I move the properties parsing into a private helper that takes a `File` and the path list. It returns null when the file is missing or holds no key, and throws `IOException` or `IllegalArgumentException` when it cannot be read or decoded. The "holds no key." warning moves with it unchanged. `load` calls it first on the data file inside its own try/catch, which logs the same "Cannot read the soft key: " text as before. If that gives nothing and the backup file exists, `load` reads the backup and warns that the key came from it. A failure while reading the backup falls through to the existing outer catch with the same message. The outer try also still covers the key file read through `FileUtil.readBytes`, which probably throws `IOException` too.

One detail changes inside the helper. Previously the `keyfile` entry was added to `pathList` before the key was decoded. Now the helper decodes first and adds the path only when it returns a result. Otherwise a corrupt main file could leave its `keyfile` entry in the list and then the backup could add another. The list still receives at most one path per successful load.

Everything a caller relies on today stays the same. The settings or environment key file still wins when it exists and is a file. A null `softKeyDataPath` still gives null. A valid data file gives the same alias, key bytes, certificate bytes and path entry as before. The only new outcome is that a null result turns into the backup's key when a backup exists. The sign dialog calls `load` and `store` with the same arguments as now and needs no change.

Edge cases. If there is no data file and no backup, `load` returns null quietly, as it does now. If the data file is fine, the backup is never read. If the data file is a non-empty directory, `store` skips the rotation and the final move fails with an `IOException`, much as opening a stream on it fails today. One limitation: a store rotates whatever is at the data path into the backup, even if that file was itself damaged. The new file written by the same store is complete, though, so there is always at least one good copy after a successful store.

Back to the earlier example, now with the new lines. A first store of key A leaves `softkey.properties` holding A and no backup. A second store of key B that fails while writing deletes `softkey.properties.tmp`, rethrows, and leaves `softkey.properties` holding A untouched. A second store that succeeds leaves B in `softkey.properties` and A in `softkey.properties.bak`. If `softkey.properties` is later found holding only the header, `load` warns "holds no key.", then reads the backup, warns that the key was read from the backup, and returns A's alias and bytes.

A test should pin down several things. Storing twice leaves the first contents in the backup and the second in the data file. A data file without `key` and a data file with an undecodable `key` both fall back to the backup. With no backup, both cases still give null. A missing data file with a present backup gives the backup's key. `pathList` gains exactly one entry when the backup is used after a corrupt main file that named a `keyfile`. No ".tmp" file remains after a successful store.

The class comment and the `store` comment must also say that a backup is kept and used, since both now describe only the single file.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -16,11 +18,19 @@
  * <p>Finds the user's soft key and keeps the one last used: a key file named by the settings or
  * by the environment variable SECSIGNER_SOFTKEY, else the soft key data file the client stored
  * (Java properties: alias, keyfile and the Base64 of the encrypted key and its certificate).
+ * The data file kept before the last store stays beside it as a backup and is read when the
+ * data file is missing, holds no key or cannot be read.
  */
 public final class SoftKeyLoader
 {
 	/** The environment variable that names the soft key file. */
 	static final String ENVIRONMENT = "SECSIGNER_SOFTKEY";
+
+	/** Appended to the soft key data file's path to name the previous data file. */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/** Appended to the soft key data file's path to name the file written before it is put in place. */
+	static final String TEMP_SUFFIX = ".tmp";
 
 	private SoftKeyLoader()
 	{
@@ -54,27 +64,28 @@
 				pathList.add(keyFile.getPath());
 				return new KeyLoadResult(null == alias ? keyFile.getName() : alias, FileUtil.readBytes(keyFile), null);
 			}
-			File data = null == softKeyDataPath ? null : new File(softKeyDataPath);
-			if (null != data && data.isFile())
+			if (null != softKeyDataPath)
 			{
-				Properties stored = new Properties();
-				try (InputStream in = new FileInputStream(data))
+				File data = new File(softKeyDataPath);
+				KeyLoadResult result = null;
+				try
 				{
-					stored.load(in);
+					result = loadData(data, pathList);
 				}
-				String key = stored.getProperty("key");
-				if (null == key)
+				catch (IOException | IllegalArgumentException e)
 				{
-					Log.warn("The soft key data file " + data + " holds no key.");
-					return null;
+					Log.warn("Cannot read the soft key: " + e);
 				}
-				if (null != stored.getProperty("keyfile"))
+				File backup = backupOf(data);
+				if (null == result && backup.isFile())
 				{
-					pathList.add(stored.getProperty("keyfile"));
+					result = loadData(backup, pathList);
+					if (null != result)
+					{
+						Log.warn("The soft key was read from the backup " + backup + ".");
+					}
 				}
-				String certificate = stored.getProperty("certificate");
-				return new KeyLoadResult(stored.getProperty("alias"), Base64.getDecoder().decode(key),
-					null == certificate ? null : Base64.getDecoder().decode(certificate));
+				return result;
 			}
 		}
 		catch (IOException | IllegalArgumentException e)
@@ -85,7 +96,45 @@
 	}
 
 	/**
-	 * Keeps the key in the soft key data file, so that it is found at the next start.
+	 * Reads the key kept in a soft key data file.
+	 *
+	 * @return the key, or null if the file is missing or holds no key
+	 */
+	private static KeyLoadResult loadData(File data, List<String> pathList) throws IOException
+	{
+		if (!data.isFile())
+		{
+			return null;
+		}
+		Properties stored = new Properties();
+		try (InputStream in = new FileInputStream(data))
+		{
+			stored.load(in);
+		}
+		String key = stored.getProperty("key");
+		if (null == key)
+		{
+			Log.warn("The soft key data file " + data + " holds no key.");
+			return null;
+		}
+		String certificate = stored.getProperty("certificate");
+		KeyLoadResult result = new KeyLoadResult(stored.getProperty("alias"), Base64.getDecoder().decode(key),
+			null == certificate ? null : Base64.getDecoder().decode(certificate));
+		if (null != stored.getProperty("keyfile"))
+		{
+			pathList.add(stored.getProperty("keyfile"));
+		}
+		return result;
+	}
+
+	private static File backupOf(File data)
+	{
+		return new File(data.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Keeps the key in the soft key data file, so that it is found at the next start. The new file is
+	 * written completely before it replaces the data file, and the previous data file becomes the backup.
 	 *
 	 * @param certificate the DER encoding of its certificate, or null
 	 * @param keyFilePath the file the key was read from, or null
@@ -111,9 +160,20 @@
 		{
 			data.getParentFile().mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(data))
+		File temp = new File(data.getPath() + TEMP_SUFFIX);
+		try (OutputStream out = new FileOutputStream(temp))
 		{
 			stored.store(out, "soft key of the signer");
 		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		if (data.isFile())
+		{
+			Files.move(data.toPath(), backupOf(data).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(temp.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
